The page-parsing step of the video info fetch is hard to follow. A third pattern is matched against the page but never affects the outcome. A guard looks like it bails out early but does not. Both "no stream list" and "no title" are handled by letting `group(1)` throw and catching the exception. Those expected cases print stack traces that look like failures.

I want stream-list parsing and title parsing to be separate, readable steps, each handling its own "not found" case explicitly. What callers receive should stay the same.

Today `fetchVideoInfo` does everything inside one inner try block. It loads the page and takes the body markup. It builds three matchers and runs a combined `find()` check. It then parses the stream list with Gson and extracts the title inside a nested try/catch. The logic is tangled enough that the comments have to explain which exception comes from where. That is usually a sign the code should say it directly instead.

The `if(!matcher.find() || !matcher1.find() || !matcher2.find())` check is the worst part. It reads like an early exit, but it only assigns `results = emptyList` and then falls through. Whatever happens, the next statements run, and `results` is assigned again from `fromJson`. The check's only real effect is that it calls `find()` on the matchers, left to right, and stops at the first failure. The later `group(1)` calls rely on that side effect.

Following the cases shows that `matcher2`, the `"base"` pattern, never changes anything. If the stream pattern fails, `matcher1` and `matcher2` are never searched. `matcher.group(1)` throws `IllegalStateException`, and the inner catch sets the empty list. If the stream pattern matches but the title pattern does not, `matcher2` is again never searched. If both match and `matcher2` fails, the guard sets the empty list, and Gson overwrites it one line later. So in no case does the base pattern's result reach `results` or `title`. It is dead work.

The title fallback works by exception. When `matcher1` never found anything, `matcher1.group(1)` throws. The catch formats the current time as "dd-MM-yyyy HH-mm-ss" and prints the stack trace. The same trick handles a missing stream list. Both are ordinary outcomes for a page that is not a player page, yet both print stack traces as if something broke. The `"" +` in front of `matcher1.group(1)` also does nothing: a successful match of `(.*?)` always gives a non-null group.

I plan to split the work into three private helpers next to `fetchVideoInfo`. The first loads the page and returns the body markup, using the same jsoup calls as now. The second finds the progressive stream list and hands it to a lenient Gson with the same `TypeToken`. It returns an empty list when the pattern is absent. The third finds the title and returns the timestamp fallback when the pattern is absent. Inside the existing inner try, `fetchVideoInfo` then reduces to loading the body, assigning `results`, and assigning `title`. The `emptyList` catch, the indexing loop and the outer catch stay as they are.

I considered flattening the two nested try blocks as well. I decided against it. The outer try is what protects the indexing loop when Gson yields a null list (JSON `null`) or a list with a null element. In those cases `item.key` or the for-each throws, the outer catch swallows it, and `videosByKey` keeps whatever was put before. Keeping both blocks untouched keeps those edge cases exactly as they are, without adding new null checks.

I also considered compiling the two remaining patterns once as constants. That changes when the patterns are built rather than how the parsing reads. It is not what this cleanup is about, so each helper compiles its own pattern as the code does today. The greedy stream pattern and the non-greedy title pattern keep their exact text. Their explanatory comments move with them into the helpers.

Example one: a body containing `"progressive":[{...}]},"lang"` and `"title":"Clip",`. Today the stream pattern matches, the title pattern matches, and the guard goes on to search for `"base"`. Gson parses the list, and `title` becomes "Clip". After the change, the stream helper parses the same list and the title helper returns "Clip". So `videosByKey` and `onResult` get identical values.

Example two: a body with the stream list but no `"title":"...",` anywhere. Today `title` becomes the timestamp, for instance "05-03-2024 14-07-09", and an `IllegalStateException` stack trace is printed. After the change `title` is the same timestamp format with no stack trace. The map is filled the same way.

Example three: a body without the stream list. Today `matcher.group(1)` throws and a stack trace is printed. The inner catch sets the empty list, and `title` keeps its earlier value, probably the empty string from the constructor. After the change the stream helper returns an empty list and the title helper returns the timestamp. The title difference cannot be seen from outside: the map stays empty, so `onPostExecute` calls `onEmpty`, and `title` is only ever handed out through `onResult`. Malformed stream JSON still makes Gson throw inside the inner try. That still prints a trace and leaves the empty list, and the title is still not assigned, because the title line comes after the stream line.

The only observable differences, then, are that the two "not found" cases no longer print stack traces, and the pointless search for `"base"` no longer runs. The `FetchCallback` interface, the constructor and the `results` field are untouched. The caller that builds the task with a context, url, flag and callback keeps working unchanged. The helpers are private, and the loading helper declares `java.io.IOException`, written fully qualified in the same style as the jsoup types, so no import changes are needed. The comments in the old block that explained the short-circuit and the throwing `group(1)` call disappear with the code they described. The remaining comments still hold.

A test for this should feed `fetchVideoInfo` the three kinds of body above, plus one with malformed stream JSON. It should check the resulting `videosByKey` keys and `title`. The checks are: "Clip" when a title is present; a string in "dd-MM-yyyy HH-mm-ss" form when it is missing; an empty map when the stream list is missing or malformed. It should also cover a body where a later `},"lang"` follows, to confirm the stream match is still greedy.

@@ -94,35 +94,8 @@
                 org.jsoup.nodes.Document document = connection.get();
                 String body = document.select("body").toString();
                 // The page embeds the player config as JSON; pull the stream list and the title out of it
-                Matcher matcher = Pattern.compile("\"progressive\":(.*)\\}\\,\\\"lang\\\"").matcher(body);
-                // Non-greedy, so the title stops at the first closing quote followed by a comma;
-                // the stream pattern above is greedy and runs to the last },"lang" in the body.
-                Matcher matcher1 = Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,").matcher(body);
-                Matcher matcher2 = Pattern.compile("\\\"base\\\"\\:\\\"(.*?)\\}").matcher(body);
-                // The checks short-circuit. If no stream match exists, the group(1) call below
-                // throws and the outer catch sets an empty list.
-                if(!matcher.find()   || !matcher1.find() || !matcher2.find())
-                {
-                	results = emptyList;
-                }                	
-                GsonBuilder builder = new GsonBuilder();
-                builder.setLenient();
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs to build VideoItem objects rather than plain maps.
-                Type type = (new TypeToken<ArrayList<VideoItem>>() {}
-).getType();
-                results = builder.create().fromJson(matcher.group(1).trim(), type);
-                try
-                {
-                    title = "" + matcher1.group(1);
-                }
-                catch(Exception exception)
-                {
-                    // Reached when the title pattern found nothing: the title becomes the current
-                    // time as day-month-year hour-minute-second, separated by dashes.
-                    title = (new SimpleDateFormat("dd-MM-yyyy HH-mm-ss")).format(System.currentTimeMillis());
-                    exception.printStackTrace();
-                }
+                results = parseStreams(body);
+                title = parseTitle(body);
             }
             catch(Exception exception)
             {
@@ -139,6 +112,42 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the progressive stream list from the page's player config, or an empty list when
+     * the body has none. Malformed JSON makes Gson throw, which the caller turns into an empty list.
+     */
+    private List<VideoItem> parseStreams(String body)
+    {
+        // Greedy, so the match runs to the last },"lang" in the body.
+        Matcher matcher = Pattern.compile("\"progressive\":(.*)\\}\\,\\\"lang\\\"").matcher(body);
+        if(!matcher.find())
+        {
+            return new ArrayList<>();
+        }
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson
+        // needs to build VideoItem objects rather than plain maps.
+        Type type = (new TypeToken<ArrayList<VideoItem>>() {}
+).getType();
+        return builder.create().fromJson(matcher.group(1).trim(), type);
+    }
+
+    /**
+     * Returns the first title in the page's player config. When the body has none, the title
+     * becomes the current time as day-month-year hour-minute-second, separated by dashes.
+     */
+    private String parseTitle(String body)
+    {
+        // Non-greedy, so the title stops at the first closing quote followed by a comma.
+        Matcher matcher = Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,").matcher(body);
+        if(matcher.find())
+        {
+            return matcher.group(1);
+        }
+        return (new SimpleDateFormat("dd-MM-yyyy HH-mm-ss")).format(System.currentTimeMillis());
     }
 
     @Override
